Callers that need to know whether a user is in a game or examining a board must null-check the raw ids themselves. The user model should answer both questions directly, the same way it already derives staff status, and never report null.

The user object already carries `gameId` and `examineBoardId` as nullable `Long` fields. A null value means the server has reported no current game or examined board. Today the only way to ask "is this user playing?" is to call `getGameId()` and compare it with null at the call site. The clock code already does this kind of null dance for `getLag()`, so it is easy to picture the same pattern spreading for game ids. The class already has a precedent for derived state: `isStaff` is computed from `membershipLevel` and has no field behind it.

I want two derived getters, `isPlaying` and `isExamining`, that follow the `isStaff` style. Each returns a `Boolean` computed from its id field, and each is never null. I considered adding stored `Boolean` flags with setters. That would give two sources of truth that could disagree with the ids, and the ids are what the server actually sends. Deriving avoids that. Both methods sit together right after the examine-board accessors, next to the fields they read.

The comment in `isNewcomer` says every is-getter follows the null-means-false stored-field pattern "except isStaff". With two more derived getters, that comment becomes false, so it must name them too. Nothing else needs to change. The output of `toString` and `toShortString` stays exactly as it is, so anything parsing or logging those strings is unaffected. An `update` from a newer snapshot probably overwrites `gameId` and `examineBoardId` unconditionally. If so, a snapshot with no game makes `isPlaying` flip to false, which is the behaviour I want.

Here are some examples. A user with `gameId` 42 and `examineBoardId` null gives `isPlaying()` true and `isExamining()` false. A freshly built `new UserImpl("x")` has both ids null, so both getters return false rather than null. A test should cover three things: the null case, the non-null case for each id independently, and the fact that setting `gameId` back to null turns `isPlaying` false again.

@@ -125,7 +125,7 @@
 
     public Boolean isNewcomer() {
         // A null field, meaning never set, reads as false; every is-getter here follows this
-        // pattern except isStaff.
+        // pattern except isStaff, isPlaying and isExamining, which are derived from other fields.
         return (newcomer != null && newcomer);
     }
 
@@ -225,6 +225,18 @@
 
     public void setExamineBoardId(Long examineBoardId) {
         this.examineBoardId = examineBoardId;
+    }
+
+    public Boolean isPlaying() {
+        // Derived from gameId rather than stored, like isStaff: true whenever a game id is held,
+        // false when it is null.
+        return (gameId != null);
+    }
+
+    public Boolean isExamining() {
+        // Derived from examineBoardId rather than stored: true whenever an examine board id is
+        // held, false when it is null.
+        return (examineBoardId != null);
     }
 
     public Status getStatus() {
